Thumbnail rows sometimes request broken image addresses. When an item has no ikey, the row asks for the base address followed by the word "null". When the ikey is blank, it asks for the bare base address. When the base ends with a slash and the key begins with one, the address gets a doubled slash. Stray spaces around a key also go into the address.

Each row should request a clean address, or no image at all when the item has no usable key. Bases and keys that work today must produce exactly the same addresses as before.

Each row's thumbnail address is built in one place in getView: `Uri.parse(uBase+(articles.get(position).ikey))`. The result goes straight to `thumbnailThis.setImageURI`. It is plain string concatenation, and that is both its strength and its weakness. Whatever the base looks like, the key lands right after it, so a base ending in a slash, or a base that ends in something like a query parameter, keeps working. But the concatenation never looks at the key, so a bad key turns into a bad request.

The failure cases follow directly from Java string concatenation. If ikey is null, `uBase + null` yields the base followed by the four letters "null". With base "B/" that gives "B/null", a request for a file that does not exist. If ikey is the empty string, the address is just "B/", so the image view asks the server for the directory or landing page itself. If the data carries a leading slash, as in ikey "/k.png" with base "B/", the address becomes "B//k.png". Some servers tolerate that and others do not. Keys with a trailing space or newline from the feed get that whitespace inside the URI as well. None of these needs anything unusual from callers: ViewMainMenuFrag passes its url_dmenu base and a list of items straight through.

I want to keep every address that is correct today byte for byte the same. I do not know what kind of base url_dmenu is. It may be a directory ending in "/", or it may be a prefix such as a query string ending in "=". So I will not insert a slash between base and key. Base "B" with ikey "k.png" still gives "Bk.png", exactly as now. The only slash handling is the case that is unambiguously wrong: when the base already ends with "/", leading slashes on the key are dropped. A base without a trailing slash is left untouched, and base "B" with ikey "/k.png" still gives "B/k.png".

For keys that are absent or unusable, the row should ask for nothing. Fresco's SimpleDraweeView accepts a null Uri in setImageURI and then simply has no request to run, so the row shows no picture instead of firing a doomed network call. A key counts as unusable when it is null, when it is empty after trimming, or when it is made only of slashes. That last case would otherwise reduce to the bare base or to the base plus a lone slash. Because getView inflates a fresh row on every call, there is no earlier image that needs clearing when the Uri is null.

I will put this logic in a small private method next to getCount that takes the ikey and returns a Uri or null. getView then calls it in place of the inline concatenation. Keeping the rules in one method with a comment that states them makes them easier to read and to test than a growing expression in the middle of getView. The method reads uBase from the field, as the current line does. I leave the null case of uBase as it is: the slash check tests `uBase != null` first, and the final concatenation still turns a null base into "null" followed by the key, as today. Nothing else in the row changes: the nkey name, the dkey or ckey text, the typeface and the accent colour.

For the key itself, I trim whitespace first and then count the leading slashes with a simple index loop. If the index reaches the end of the string, the key has no real content and the method returns null. Otherwise the leading slashes are cut off only when the base ends in "/", and the result is parsed as before. I use only String methods and Uri.parse, which the file already uses, so no new import is needed. ikey is probably a String, given how it is concatenated and described, so passing it to the helper compiles the same way the concatenation does.

Some worked values. With base "B/" and ikey "k.png", the present code gives "B/k.png" and so does the new code. With base "B/" and ikey "/k.png", the present code gives "B//k.png" and the new code gives "B/k.png". With base "B/" and ikey null, the present code requests "B/null" while the new code passes a null Uri and requests nothing. With base "B/" and ikey " k.png\n", the present code puts the space and newline into the URI, and the new code gives "B/k.png". With base "B" and ikey "", the present code requests "B" itself and the new code requests nothing.

Two comments have to follow the behaviour. The header comment at the top describes the thumbnail as the base plus ikey, so I add a sentence saying that an item without a usable ikey gets no thumbnail request. The comment above the Uri line in getView shows the "B/" plus "k.png" example, and I extend it to cover the leading-slash key and the null Uri. The constructor and getCount stay as they are.

A test should pin the unchanged cases and the corrected ones separately. Base "B/" with "k.png" gives "B/k.png". Base "B" with "k.png" gives "Bk.png", which guards against anyone later adding a slash unconditionally. Base "B/" with "/k.png" and with "//k.png" both give "B/k.png". Base "B" with "/k.png" still gives "B/k.png". Null, "", "   " and "/" all give null. Trimming is checked with " k.png " against base "B/". These can run against the helper's output through a row built by getView, checking the Uri handed to the drawee, or directly if the method is later made package-visible for testing.

@@ -2,6 +2,8 @@
  * Builds one row per ItemSubSection, showing a remote thumbnail from the base URL plus the item's
  * ikey, the nkey name, and a second text chosen by page mode. In mode "act" the second text is
  * dkey in the accent colour. In any other mode it is ckey in the layout's default colour.
+ * An item whose ikey is missing, blank or only slashes gets no thumbnail request at all, and a
+ * key's surrounding whitespace and any slash it would double after the base are dropped.
  */
 package com.melrelia.core.adapters;
 
@@ -61,6 +63,33 @@
     return articles.size();
   }
 
+  /**
+   * Builds the thumbnail address by appending the item's ikey to the base, as rows always have,
+   * with two corrections: whitespace around the key is dropped, and when the base already ends
+   * with a slash any leading slashes on the key are dropped, so base "B/" and ikey "/k.png" give
+   * "B/k.png" rather than "B//k.png". A base without a trailing slash is left alone, so base "B"
+   * and ikey "k.png" still give "Bk.png".
+   * Returns null when the item has no usable ikey, so the row asks for no image instead of the
+   * bare base or the base followed by "null".
+   */
+  private Uri thumbnailUri(String ikey){
+    if(ikey == null){
+      return null;
+    }
+    String key = ikey.trim();
+    int start = 0;
+    while(start < key.length() && key.charAt(start) == '/'){
+      start++;
+    }
+    if(start == key.length()){
+      return null;
+    }
+    if(uBase != null && uBase.endsWith("/")){
+      key = key.substring(start);
+    }
+    return Uri.parse(uBase + key);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent){
       // A new row is inflated on every call and convertView is ignored, so nothing carries over
@@ -69,8 +98,9 @@
 
       SimpleDraweeView thumbnailThis;
       thumbnailThis = (SimpleDraweeView) vi.findViewById(R.id.iKey);
-      // The key is appended directly to the base: base "B/" and ikey "k.png" give "B/k.png".
-      Uri uriThis = Uri.parse(uBase+(articles.get(position).ikey));
+      // The key is appended to the base: base "B/" and ikey "k.png" give "B/k.png", and so does
+      // ikey "/k.png". An item without a usable ikey gets a null uri, so no image is requested.
+      Uri uriThis = thumbnailUri(articles.get(position).ikey);
       thumbnailThis.setImageURI(uriThis);
       TextView tvName = (TextView) vi.findViewById(R.id.nKey);
       tvName.setTypeface(typeface);
